When the tutorial page fragment is created without a layout id in its arguments, it falls back to the first page of a different tutorial. A text copy tutorial can therefore show a foreign screen. The fragment also fails outright if it has no argument bundle at all. The fragment also has no idea which page it is. Page numbers are hard-coded as a bare 2 and spread over two identical switch statements. The fragment should always fall back to the first text copy page, know its own page index, and let the host ask for it. Log output must stay as it is today.

The fragment takes its layout id from the argument bundle under TextCopyTutorialPresenter.BUNDLE_LAYOUT_ID, inflates it, and keeps it in layoutId. If the id is missing, getInt yields 0. Any non-positive id is replaced with R.layout.fragment_tutorial_step00, which its own comment says is not one of the three text copy step layouts. So a fragment in the text copy tutorial that is built without a proper id shows a page that belongs to a different tutorial. If getArguments returns null, the call to getInt throws before any fallback can run.

The fragment also never works out which of the three pages it represents. That knowledge is spread over two switch statements, one in onStart and one in onResume. Both compare layoutId with fragment_text_copy_tutorial_step00, step01 and step02 and log "Tutorial 0 ", "Tutorial 1 " or "Tutorial 2 ". Their default branches differ: "no snackBar needed " in onStart and "DEFAULT Tutorial" in onResume. Separately, onResume decides on the page dots by comparing the presenter's selected page with a literal 2, commented as the last of the three pages. Adding, removing or reordering a page would mean touching all three spots and hoping they stay in step.

My plan is to give the fragment one ordered table of its step layouts, PAGE_LAYOUTS, and a page index derived from it. The position of a layout in the table is its page number. I assume this is the same numbering the presenter's getSelectedPage uses, since onResume already treats 2 as the last of these three layouts. LAST_PAGE is the table length minus one and replaces the literal 2. onCreateView resolves pageIndex once, right after settling layoutId. A public getPageIndex lets the host, probably the presenter that builds these fragments through getTextCopyTutorialFragment, ask a fragment which page it is without comparing resource ids itself.

The fallback becomes PAGE_LAYOUTS[0], the first text copy step. That keeps the tutorial self-contained. I keep the "Handling as default layout" error log so a missing id is still visible. I also treat a null bundle the same way as a missing key by reading 0 in that case. That is not a separate guard added for its own sake. It is the same "no id given" situation, and it now reaches the same fallback instead of crashing.

I considered making every unknown id fall back to the first page. I decided against it. A positive id that is not one of the three steps is something a caller chose on purpose. Today it is inflated as given, and I keep that. Such a fragment simply gets NO_PAGE (-1) as its page index, and the logging takes the default branch exactly as the switches do now. Only non-positive ids change behaviour.

The two switches turn into one private helper, logPage. It takes the message for the no-page case, so onStart can keep passing "no snackBar needed " and onResume "DEFAULT Tutorial". For a known page it logs "Tutorial " + pageIndex + " ". For page 0 that gives exactly "Tutorial 0 " with the trailing space, and likewise for 1 and 2, so every log line stays character for character as before. The lookup from layout to index is a small static linear search over three entries. A map would be overkill, and a switch would keep the duplication I want to remove.

I also considered letting onResume use the fragment's own pageIndex for the dots instead of the presenter's selected page. That would change when the dots appear, because a pager can resume a neighbouring page while the presenter has another one selected. The task does not ask for that, so the dots decision keeps reading the presenter's selected page. Only the literal becomes LAST_PAGE, which still equals 2. The existing comment about -1 from a presenter with no selection stays true, and I reword it only to name the constant.

Take an example with the id missing from the bundle. Today layoutId ends up as fragment_tutorial_step00, the other tutorial's layout is inflated, and both onStart and onResume hit their default branches. With the change, layoutId becomes fragment_text_copy_tutorial_step00 and pageIndex is 0. The first text copy page is inflated, and both callbacks log "Tutorial 0 ".

Take a second example with the bundle carrying fragment_text_copy_tutorial_step02. Today onStart and onResume log "Tutorial 2 ". If the presenter reports selected page 2, the dots are not shown. With the change, pageIndex is 2 and getPageIndex returns 2. The logs are the same "Tutorial 2 ", and the dots decision compares 2 with LAST_PAGE, which is 2, so nothing differs.

There are a few edge cases. If onStart or onResume ever ran before onCreateView, layoutId would be -1 and the old switches would take their default branches. pageIndex starts at NO_PAGE, so logPage prints the same default messages. A saved and restored fragment goes back through onCreateView with its retained arguments and resolves pageIndex again, so the new field needs no state saving. The header comment of the class still describes the behaviour correctly: the id still arrives in the bundle and is kept, onResume still consults the presenter for the dots, and the callbacks still only log. The field comment on layoutId loses its mention of the switches, which no longer exist.

Nothing outside this class has to change. getTextCopyTutorialFragment still creates the fragment with the no-argument constructor and fills its bundle as before. The new accessor is purely additive.

A test should pin down the following. A fragment with no arguments, and one with an empty bundle, both inflate fragment_text_copy_tutorial_step00 and report page 0. Each of the three step layouts maps to pages 0, 1 and 2. A positive foreign layout id is inflated unchanged and reports -1. On the dots, the presenter's showPageDots is called for selected pages 0, 1 and -1 and not for 2.

@@ -22,10 +22,27 @@
 
     private static final String TAG = "TextCTutorialFragment";
     /**
-     * -1 until onCreateView reads the arguments; onStart and onResume compare it with the three
-     * step layouts.
+     * The text copy tutorial step layouts in page order. The position of a layout in this array
+     * is its page index, the same numbering the presenter's selected page uses.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_text_copy_tutorial_step00,
+            R.layout.fragment_text_copy_tutorial_step01,
+            R.layout.fragment_text_copy_tutorial_step02
+    };
+    /** Page index of the last step; on that page the dots are not shown. */
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+    /** Page index of a layout that is not one of the text copy steps. */
+    public static final int NO_PAGE = -1;
+    /**
+     * -1 until onCreateView reads the arguments.
      */
     private int layoutId = -1;
+    /**
+     * Position of layoutId in PAGE_LAYOUTS; NO_PAGE until onCreateView resolves it, or when the
+     * layout is not one of the three steps.
+     */
+    private int pageIndex = NO_PAGE;
 
 
     @Nullable
@@ -33,15 +50,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // getInt returns 0 when the key is absent, which the check below treats like any other
-        // non-positive id.
-        layoutId = args.getInt(TextCopyTutorialPresenter.BUNDLE_LAYOUT_ID);
+        // getInt returns 0 when the key is absent, and a missing bundle is read as 0 too; the
+        // check below treats both like any other non-positive id.
+        layoutId = args != null ? args.getInt(TextCopyTutorialPresenter.BUNDLE_LAYOUT_ID) : 0;
         if (layoutId <= 0) {
             Log.e(TAG, "Handling as default layout");
-            // Falls back to R.layout.fragment_tutorial_step00, which is not one of the three text
-            // copy step layouts, so the switches below take their default branch for it.
-            layoutId = R.layout.fragment_tutorial_step00;
+            // Falls back to the first text copy step so the fragment never shows a page that
+            // belongs to another tutorial.
+            layoutId = PAGE_LAYOUTS[0];
         }
+        // A positive id outside the three steps is still inflated as given, but has no page.
+        pageIndex = indexOfLayout(layoutId);
         View v = inflater.inflate(layoutId, container, false);
 
         return v;
@@ -64,31 +83,13 @@
         } else {
             presenter = null;
         }
-        // Page index 2 is the last of the three pages; on any other selected page, including -1
+        // LAST_PAGE is the last of the three pages; on any other selected page, including -1
         // from a presenter that has not selected one yet, the dots are shown.
-        if (selectedPage != 2 && presenter != null) {
+        if (selectedPage != LAST_PAGE && presenter != null) {
             presenter.showPageDots();
         }
 
-        switch (layoutId) {
-            case R.layout.fragment_text_copy_tutorial_step00:
-                Log.i(TAG, "Tutorial 0 ");
-
-                break;
-
-            case R.layout.fragment_text_copy_tutorial_step01:
-                Log.i(TAG, "Tutorial 1 ");
-                break;
-
-            case R.layout.fragment_text_copy_tutorial_step02:
-                Log.i(TAG, "Tutorial 2 ");
-                break;
-
-            default:
-                Log.i(TAG, "DEFAULT Tutorial");
-                break;
-
-        }
+        logPage("DEFAULT Tutorial");
     }
 
     @Override
@@ -96,22 +97,34 @@
         super.onStart();
         Log.i(TAG, " onStart ");
 
-        switch (layoutId) {
-            case R.layout.fragment_text_copy_tutorial_step00:
-                Log.i(TAG, "Tutorial 0 ");
-                break;
+        logPage("no snackBar needed ");
+    }
 
-            case R.layout.fragment_text_copy_tutorial_step01:
-                Log.i(TAG, "Tutorial 1 ");
-                break;
+    /**
+     * Page index of this fragment within the text copy tutorial, or NO_PAGE when its layout is
+     * not one of the steps or onCreateView has not run yet.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
 
-            case R.layout.fragment_text_copy_tutorial_step02:
-                Log.i(TAG, "Tutorial 2 ");
-                break;
-
-            default:
-                Log.i(TAG, "no snackBar needed ");
-                break;
+    /**
+     * Logs which text copy step is active, or the given message when the layout is not a step.
+     */
+    private void logPage(String noPageMessage) {
+        if (pageIndex == NO_PAGE) {
+            Log.i(TAG, noPageMessage);
+        } else {
+            Log.i(TAG, "Tutorial " + pageIndex + " ");
         }
     }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            if (PAGE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 }
